Every armor material gets its durability from one shared set of per-slot bases (13, 15, 16, 11), scaled only by its multiplier. A material cannot make, say, its boots relatively sturdier than its chestplate; the only lever is the single multiplier, which moves all four pieces together. Materials should be able to supply their own four per-slot durability bases. Those that do not should keep exactly today's values, so no existing armor changes. A malformed per-slot table should fail clearly when the materials load, not surface later as an out-of-range array access.

Today m_266425_ looks up HEALTH_PER_SLOT with the slot index from type.m_266308_().m_20749_() and multiplies the result by durabilityMultiplier. HEALTH_PER_SLOT is a private static array, so every constant shares the same durability shape. MYTHRIL, MOLTEN and VOIDARIUM differ only in how far that shape is stretched. Protection already has a per-constant array, slotProtections, which ENCHANTED uses to differ from the rest. Durability has no such per-constant array, and that asymmetry is the gap.

The obvious idea is to give each constant a healthPerSlot field and add an overloaded constructor. The old eight-argument constructor would delegate to the new one and pass HEALTH_PER_SLOT as the default. That does not compile. Java forbids an enum constructor from referring to a non-constant static field of its own enum, and an int array is never a compile-time constant. Even if it were allowed, the enum constants are built before the static fields below them are initialised, so the constructor would see null. The default therefore cannot be chosen inside the constructor.

Instead, the eight-argument constructor delegates with null, meaning "no override". The nine-argument constructor stores either null or the supplied array. m_266425_ picks this.healthPerSlot when it is non-null and HEALTH_PER_SLOT otherwise. By the time anyone asks for durability, class initialisation has long finished, so the static array is guaranteed to be set. I write this reason in a comment on the new field, because someone tidying the code later would otherwise be tempted to move the fallback into the constructor.

Another option is to make durability fully explicit for all seven constants, passing {13, 15, 16, 11} to each. That repeats the shared numbers seven times and puts a ninth positional argument on every line, for materials that do not want anything different. It also turns HEALTH_PER_SLOT from the default into dead weight. The optional trailing argument keeps the existing constants untouched and keeps the shared table meaningful. I also rule out per-slot multipliers as floats: the interface returns int durability, and integer bases match how slotProtections is already expressed.

Validation belongs in the same change, because the option brings in a second four-entry array that callers write by hand. The comment in m_266425_ already warns that an index outside 0–3 throws. A three-entry table would only fail when someone equips the missing piece, and then with a bare array index error. I add a private static helper, requireFourSlots, that checks the length is exactly four and names the material and which table is wrong. It throws IllegalArgumentException, which during enum initialisation surfaces as the class failing to load, so the mistake appears on startup. Calling a static method from the constructor is allowed; only static fields are off limits. I run slotProtections through the same helper, since it has the same shape and the same failure mode. All seven constants pass four-entry arrays today, so nothing currently defined trips it.

For durability bases I also check that each value is positive. A zero base multiplies out to zero maximum damage, which makes a piece behave very differently from armor. A negative base is never what anyone means. I do not apply that check to slotProtections. Zero protection in a slot is a legitimate, if odd, choice, and tightening it is not what this task asks for. The helper therefore takes a flag saying whether to require positive entries.

Existing values do not move. MYTHRIL passes no override, so its healthPerSlot is null. At index 1 it still gives HEALTH_PER_SLOT[1] * 42 = 15 * 42 = 630, exactly as now. ENCHANTED at index 2 gives 16 * 28 = 448 before and after. Now take a hypothetical material that passes {15, 17, 18, 13} with multiplier 42. At index 1 it gets 17 * 42 = 714, where today the code cannot express anything but 630 at that multiplier. If that table had only three entries, loading the enum would fail with a message naming the material and "durability bases", rather than an equip-time array error.

The other overrides do not change. m_7366_ still indexes slotProtections directly. The enchantment value, sound, toughness, knockback resistance, repair ingredient and the "adventuresmod:" name prefix are untouched. The lazy wrapping of the repair supplier keeps its comment and its position in the constructor, so the AdventureItems lookup is still deferred. The item registrations, such as ENCHANTED_BOOTS built from AdventureArmorMaterials.ENCHANTED, keep working unchanged, because the enum constants and their public methods keep their names and signatures. The repair-ingredient test that resolves MYTHRIL's ingredient to the mythril ingot is unaffected.

Two comments would become false and need rewording. The block above the constants lists the constructor arguments and ends at the repair supplier; it should say that an optional per-slot durability table may follow. The comment on HEALTH_PER_SLOT says it supplies the base values that get multiplied. It should now say it is the default used when a material supplies none. The example comment in m_266425_ stays, with a sentence added about the override.

I keep the supplied arrays as they are rather than cloning them. The existing code stores slotProtections the same way, and the arrays are literals written inline in the constant declarations, so nothing else holds a reference to mutate. Cloning would add a difference in style for no observable gain.

A test should cover three cases. First, for every constant and every ArmorItem.Type, m_266425_ still equals HEALTH_PER_SLOT at that slot times the multiplier, for example MYTHRIL at index 1 giving 630. Second, m_7366_ is unchanged, with ENCHANTED still giving 5 at index 1 and MYTHRIL 6. Third, the validation should be exercised through the helper's behaviour. Because the constructor is private and runs only during enum initialisation, a test cannot build a bad constant directly. It can only confirm that the enum loads, and it should do so by touching AdventureArmorMaterials.values() and checking there are seven constants.

@@ -20,7 +20,9 @@
     /**
      * Arguments follow the constructor order: name, durability multiplier, four slot protections,
      * enchantment value, sound, toughness, knockback resistance, then the repair supplier. Six
-     * constants use protections 3, 6, 8, 3, and ENCHANTED uses 3, 5, 7, 3.
+     * constants use protections 3, 6, 8, 3, and ENCHANTED uses 3, 5, 7, 3. A material may append
+     * its own four per-slot durability bases after the repair supplier; without them it uses
+     * HEALTH_PER_SLOT.
      */
     MYTHRIL("mythril", 42, new int[]{3, 6, 8, 3}, 17,
             SoundEvents.f_11677_, 4f, 0.2f, () -> Ingredient.m_43929_(AdventureItems.MYTHRIL_INGOT.get())),
@@ -38,8 +40,9 @@
             SoundEvents.f_11673_, 0f, 0f, () -> Ingredient.m_43929_(AdventureItems.ENCHANTED_SHARDS.get()));
 
     /**
-     * Base values indexed the same way as slotProtections; m_266425_ multiplies them by each
-     * material's durabilityMultiplier.
+     * Default base values indexed the same way as slotProtections, used by every material that
+     * does not supply its own; m_266425_ multiplies the chosen bases by each material's
+     * durabilityMultiplier.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
@@ -50,11 +53,21 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+    /**
+     * Per-slot durability bases for this material, or null to fall back to HEALTH_PER_SLOT. The
+     * shared array cannot be referenced from the constructor while the constants are built, so
+     * the fallback happens when durability is asked for.
+     */
+    private final int[] healthPerSlot;
 
     private AdventureArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, pSlotProtections, pEnchantmentValue, pSound, pToughness, pKnockbackResistance, pRepairIngredient, null);
+    }
+
+    private AdventureArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient, int[] pHealthPerSlot) {
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
-        this.slotProtections = pSlotProtections;
+        this.slotProtections = requireFourSlots(pName, "slot protections", pSlotProtections, false);
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
         this.toughness = pToughness;
@@ -63,13 +76,33 @@
         // instead of running it while the enum constants are built, and the result is kept for
         // later calls.
         this.repairIngredient = new LazyLoadedValue<>(pRepairIngredient);
+        this.healthPerSlot = pHealthPerSlot == null ? null : requireFourSlots(pName, "durability bases", pHealthPerSlot, true);
+    }
+
+    /**
+     * Checks that a per-slot table has exactly one entry for each of the four slots, and, when
+     * asked, that every entry is positive, so a bad table fails while the materials load.
+     */
+    private static int[] requireFourSlots(String pName, String pWhat, int[] pValues, boolean pRequirePositive) {
+        if (pValues.length != 4) {
+            throw new IllegalArgumentException(pName + " needs 4 " + pWhat + " but got " + pValues.length);
+        }
+        if (pRequirePositive) {
+            for (int value : pValues) {
+                if (value <= 0) {
+                    throw new IllegalArgumentException(pName + " has a non-positive entry in its " + pWhat + ": " + value);
+                }
+            }
+        }
+        return pValues;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Example: MYTHRIL at index 1 gives 15 * 42 = 630. The index must lie in 0–3, or the array
-        // access throws.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        // Example: MYTHRIL at index 1 gives 15 * 42 = 630. A material with its own bases uses
+        // those instead of HEALTH_PER_SLOT. The index must lie in 0–3, or the array access throws.
+        int[] bases = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+        return bases[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
